The language list fragment handles its two list events in two different ways. A tap on a row goes to a method on the fragment itself. Typing in the filter box goes to an anonymous watcher defined inline in onCreateView, and two of that watcher's three methods are empty. This makes onCreateView longer than the class's own header describes, which is inflating, wiring and attaching the adapter. Both events should be handled the same way, by the fragment itself, so that view creation is plain wiring. Filtering and tap behaviour must stay exactly as they are now.

Today onCreateView does more than its header comment says. It inflates group_view and finds the filter box. Then it builds an anonymous TextWatcher of about twenty lines, right in the middle of the wiring. Only one of the three callbacks does anything: onTextChanged, which hands the whole current text to adapter.getFilter().filter(s). The other two bodies are empty. After that block the method finds the list, sets the empty view, attaches the adapter and registers the fragment itself as the click listener with setOnItemClickListener(this).

So the class already has a pattern for listeners. It declares AdapterView.OnItemClickListener and implements onItemClick as an ordinary method, while the text listener is built inline. The mismatch is the awkward part. A reader scanning onCreateView has to step over the empty beforeTextChanged and afterTextChanged and the nesting to find the rest of the setup. The code that reacts to typing lives in a different kind of place from the code that reacts to taps.

My plan is to follow the pattern the file already uses for clicks. The fragment will declare TextWatcher next to AdapterView.OnItemClickListener, and the three callbacks become methods of the fragment placed after onItemClick. onCreateView then registers the watcher with a single call to addTextChangedListener(this), the same way it registers the click listener. The comment about the filter running off the UI thread moves with onTextChanged, so it still sits over the call it explains.

Another option the code suggests is a small named inner class for the watcher. That still leaves the empty methods, adds a type and keeps two styles of listener in one class. It solves nothing the fragment-as-listener approach doesn't, and it is more code. Keeping the inline watcher but collapsing its empty bodies doesn't really change the shape of onCreateView. The nesting and the mixed listener styles stay.

Behaviour has to stay identical. The watcher reads the adapter field when the text changes, not when it is registered, both now and after the change. The adapter is created once in onCreate, so the instance that filters is the same one attached to the list. If the view is created again, the fresh EditText gets the fragment as its watcher, just as it would get a fresh anonymous watcher today. The old EditText is thrown away with its view either way. The imports for TextWatcher and Editable are still needed and nothing else needs to be imported. The header comment already speaks of wiring the watcher and click listener, so it stays true and in fact describes onCreateView more exactly than before.

One thing does become visible from outside: the fragment now has public beforeTextChanged, onTextChanged and afterTextChanged methods and can be treated as a TextWatcher. The only construction elsewhere in the program is MainActivity's new LanguageFragment(), which uses none of this. The sibling fragments for country and genre probably follow the same shape as this one, but they are out of scope here.

Take an example. A user types "e" and then "en" into the filter box. Today the anonymous watcher gets onTextChanged with s equal to "e" and then "en", and calls adapter.getFilter().filter("e") and then filter("en"). With the fragment as the watcher, the EditText calls the fragment's onTextChanged with the same two values, and it makes the same two filter calls. If no group matches "en", the adapter ends up empty and the empty view set on the list shows, exactly as before. Clearing the box passes an empty sequence to the filter, which restores the full list in both versions.

A test should confirm that typing into R.id.filter_text still narrows the rows shown by R.id.list_view to matching group names, and that an unmatched string shows R.id.empty_view. It should also confirm that tapping a filtered row still starts StationListActivity with type "lang" and the name of that row's group. That last check guards the order between adapter.getGroup(position) and the filtered rows, which this refactor must not disturb.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class LanguageFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class LanguageFragment extends Fragment implements AdapterView.OnItemClickListener, TextWatcher{
     private GroupAdapter adapter;
     private ListView listView;
     private EditText filterText;
@@ -42,24 +42,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.group_view,container,false);
         filterText = (EditText)v.findViewById(R.id.filter_text);
-        filterText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Passes the whole current text on every keystroke. Android's Filter runs off the
-                // UI thread, so the visible rows follow a moment later.
-                adapter.getFilter().filter(s);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        filterText.addTextChangedListener(this);
 
         listView = (ListView)v.findViewById(R.id.list_view);
         // Displayed automatically while the adapter is empty, including when no group matches the
@@ -86,4 +69,21 @@
         intent.putExtra("value", group.name);
         startActivity(intent);
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Passes the whole current text on every keystroke. Android's Filter runs off the
+        // UI thread, so the visible rows follow a moment later.
+        adapter.getFilter().filter(s);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
 }
